When PropertyLeadSubmitFormInputData is rebuilt from a parcel whose contents do not fit, it fails with a bare NullPointerException or a ClassCastException that names no field. That makes a layout mismatch between writer and reader hard to trace. Such failures should be reported as a malformed parcel and say which field is wrong, without exposing entered contact details. Well-formed parcels must read exactly as before.

createFromParcel reads seven values in a fixed order and trusts each of them. A null email hits `!!`, which throws a NullPointerException with no message. The financing checkbox and the two flags are cast to their expected types, so a value of another type ends in a ClassCastException that names two classes but not the field. Because isCxnInZimForm and shareUserPhoneNumberWithAgent are both cast to `Boolean?`, the exception text cannot even tell them apart. The most likely cause of any of these is a write and a read that have drifted out of step, and then the first thing I want to know is where the read went wrong.

I choose BadParcelableException because it is the platform's own exception for a malformed parcel, and it is unchecked like the two it replaces. `checkNotNull` or `require` would give a message too, but their exception types say nothing about parcels. For the three cast values I want one private helper that notes `dataPosition()` before the read, performs the read, and then checks the type. Repeating that check at each field would invite the messages to diverge. For the checkbox, the read has to ask for a plain `Parcelable`, so that the helper sees the object before any cast to FinancingCheckboxData can fail.

Take a parcel whose first string is null. Today it gives a NullPointerException without text; with the new lines it gives a BadParcelableException saying that the parcel holds null for the required email. Now take a parcel where the isCxnInZimForm slot holds the string "yes". Today that is a ClassCastException from String to Boolean, with nothing to say which flag was being read. With the new lines the message names isCxnInZimForm, says that Boolean or null was expected, gives the parcel position where the read started, and reports `java.lang.String` as the type found.

The message reports the type and never the value. After a shift, the value found could be a name, a phone number or the message text, and those should not end up in crash logs. Null stays legal for the checkbox and both flags, so the helper returns it as null and does not turn it into false. The read order and the class loader stay as they are, so the parcel layout does not change. Two cases remain outside this check: a shifted read can still produce a wrong but valid string for the message, name or phone number, and exceptions that Parcel itself throws while reading pass through unchanged.

A test should round-trip one instance with every field set and one with all nullable fields null, and expect equal objects. It should then build parcels by hand with a null email, a different Parcelable in the checkbox slot and a string in each flag slot, and assert BadParcelableException with the matching field name. It should also assert that the string's content is absent from the message. Code that catches the old exception types around unparcelling would notice the difference; that is unlikely, but it still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.galvedex.android.submitflow.repo.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -48,14 +49,38 @@
     class Creator : Parcelable.Creator<PropertyLeadSubmitFormInputData> {
         override fun createFromParcel(parcel: Parcel): PropertyLeadSubmitFormInputData =
             PropertyLeadSubmitFormInputData(
-                email = parcel.readString()!!,
-                financingCheckbox = parcel.readParcelable<FinancingCheckboxData>(PropertyLeadSubmitFormInputData::class.java.classLoader),
+                email = parcel.readString()
+                    ?: throw BadParcelableException("PropertyLeadSubmitFormInputData.email: required, but the parcel holds null"),
+                financingCheckbox = parcel.readTyped<FinancingCheckboxData>("financingCheckbox") {
+                    readParcelable<Parcelable>(PropertyLeadSubmitFormInputData::class.java.classLoader)
+                },
                 message = parcel.readString(),
                 name = parcel.readString(),
                 phoneNumber = parcel.readString(),
-                isCxnInZimForm = parcel.readValue(PropertyLeadSubmitFormInputData::class.java.classLoader) as Boolean?,
-                shareUserPhoneNumberWithAgent = parcel.readValue(PropertyLeadSubmitFormInputData::class.java.classLoader) as Boolean?,
+                isCxnInZimForm = parcel.readTyped<Boolean>("isCxnInZimForm") {
+                    readValue(PropertyLeadSubmitFormInputData::class.java.classLoader)
+                },
+                shareUserPhoneNumberWithAgent = parcel.readTyped<Boolean>("shareUserPhoneNumberWithAgent") {
+                    readValue(PropertyLeadSubmitFormInputData::class.java.classLoader)
+                },
             )
+
+        // A value of the wrong type means the read is out of step with the parcel layout. The message
+        // gives only the type found, because the value itself may be a contact detail.
+        private inline fun <reified T : Any> Parcel.readTyped(
+            fieldName: String,
+            read: Parcel.() -> Any?,
+        ): T? {
+            val position = dataPosition()
+            return when (val value = read()) {
+                null -> null
+                is T -> value
+                else -> throw BadParcelableException(
+                    "PropertyLeadSubmitFormInputData.$fieldName: expected ${T::class.simpleName} or null " +
+                        "at parcel position $position, found ${value.javaClass.name}",
+                )
+            }
+        }
 
         override fun newArray(size: Int): Array<PropertyLeadSubmitFormInputData?> = arrayOfNulls(size)
     }
